The permission screen test reads the three switches once, before any access is granted, and keeps using those nodes after the first trip to system settings. The second tap therefore goes to a node from the earlier screen, so a usage switch that breaks once storage is granted could go unnoticed. Each trip should tap the switch the screen has at that moment, with the count of three still checked. The opposite order should be covered too: granting usage first keeps the screen open, and granting storage afterwards closes it with RESULT_OK.

The storage-then-usage test collects every node with a ToggleableState into one list right after the screen opens, checks that there are three, and then uses that list for both trips. The first trip taps entry 0 and the second taps entry 1. Between them the access has changed, a result has been delivered and the looper has been drained, so the screen has had its chance to react. The list has not: it still holds the nodes from the moment when both accesses were missing.

That matters because a SemanticsNode describes the tree at the time it was read. Its config, click action included, is probably the one composed for the old state, and the tap probably goes through that action. If the screen recomposed after the storage grant and its usage switch lost its action, or disappeared, the test could still reach the old one and pass. The second half of the test is meant to show that a user who has just granted storage can go on to grant usage, so it should start from the screen that user is looking at.

With values: the test opens with storage = false and usage = false and reads three switches. After the first trip the access is storage = true, usage = false. Under the present lines the second tap uses switches[1], read while storage was still false. Under the new lines the second trip searches the screen again after storage has become true, checks that there are three switches, and taps position 1 of that result. The expected action, the granted access and the closing assertions are the same as before.

I make grantThrough take a position and look the node up itself, instead of having the test read the list again between the two calls. A second read in the test body would mend this one case, but the helper would still accept any node, however old, and the next case with two trips could repeat the mistake. With a position as the parameter, a caller has no node to hold on to. The lookup goes into a small helper next to it, and the two positions get names so that the calls read as storage and usage.

The count check moves into the lookup, so it runs on every trip. It is still checked before the first tap, which keeps the present guarantee, and it now also holds after the first grant. This is useful because the lookup depends on order: if a switch vanished after a grant, position 1 would quietly mean another row. Failing on the count explains that better than a mismatch in the launched intent would. It does assume that a granted row keeps its switch, which I expect from the screen but which still has to be checked by running the test.

I considered finding a switch by its label, such as "Usage access", since the screen shows that text. That depends on whether the label and the toggle share one semantics node, which the test does not establish. Screen order is what it already relies on, so I keep it.

The existing case only shows that storage alone is not enough. The reverse order needs its own case, because a screen that closes on usage alone would satisfy everything in the present one. Starting again from false and false, a usage trip that ends with storage = false, usage = true must leave isFinishing false. A storage trip that ends with both true must finish the screen with RESULT_OK. It also makes the storage switch the one tapped after a change, so the fresh lookup is used for both positions.

The comments need to follow. The opening description of grantThrough says it taps a switch, and it should now say that the switch is found on the screen as it stands. The explanation of toggleable nodes and their order belongs with the lookup. No existing assertion is dropped or loosened, and no new import is needed, since the node type and the semantics property are already in use.

@@ -3,9 +3,9 @@
  * through their Compose nodes. access() writes the AppOps modes for all-files and usage-stats
  * access, and the app's checks read those modes back. open() builds PermissionActivity and drains
  * the main looper, so any close that happens on start has already run. grantThrough() repeats one
- * round trip to the system settings: tap a switch, check the intent it launched, change the
- * access, then deliver a result. Because the result code is always cancelled, the screen's
- * reaction depends only on the access it reads again afterwards.
+ * round trip to the system settings: find a switch on the screen as it is now, tap it, check the
+ * intent it launched, change the access, then deliver a result. Because the result code is always
+ * cancelled, the screen's reaction depends only on the access it reads again afterwards.
  */
 package com.briletia.phone.storage.cleaner.disk.space.cleanup.duplicate.remover
 
@@ -80,9 +80,28 @@
      */
     private fun clickText(activity: Activity, label: String) = tap(nodes(activity).first { label in shownTexts(it) })
 
-    /** Taps a switch, the user grants in the system screen it opened, and comes back. */
-    private fun grantThrough(screen: Activity, switch: SemanticsNode, action: String, storage: Boolean, usage: Boolean) {
-        tap(switch)
+    /** Positions of the two access switches, in screen order. */
+    private val storageSwitch = 0
+    private val usageSwitch = 1
+
+    /**
+     * The switches the screen has right now, in screen order: the nodes that carry a toggleable
+     * state. A node describes the screen at the time it was read, so the switches are looked up
+     * again for every tap and never kept across a change of access.
+     */
+    private fun currentSwitches(screen: Activity): List<SemanticsNode> {
+        val switches = nodes(screen).filter { SemanticsProperties.ToggleableState in it.config }
+        // The positions only mean storage and usage while all three switches are there.
+        assertEquals(3, switches.size)
+        return switches
+    }
+
+    /**
+     * Taps the switch now at the given position, the user grants in the system screen it opened,
+     * and comes back.
+     */
+    private fun grantThrough(screen: Activity, position: Int, action: String, storage: Boolean, usage: Boolean) {
+        tap(currentSwitches(screen)[position])
         // Takes the most recent activity started for a result, so each call consumes the launch
         // that this tap caused.
         val asked = shadowOf(screen).nextStartedActivityForResult
@@ -112,15 +131,11 @@
         // separately.
         val screen = open().get()
         assertTrue(nodes(screen).flatMap { shownTexts(it) }.containsAll(listOf("Allow access", "Storage access", "Usage access", "Notifications", "Continue")))
-        // Switches are the nodes that carry a toggleable state. Indices 0 and 1 are used below as
-        // storage and usage, in screen order.
-        val switches = nodes(screen).filter { SemanticsProperties.ToggleableState in it.config }
-        assertEquals(3, switches.size)
         // Storage alone is not enough: the screen stays.
-        grantThrough(screen, switches[0], Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, storage = true, usage = false)
+        grantThrough(screen, storageSwitch, Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, storage = true, usage = false)
         assertFalse(screen.isFinishing)
         // Once usage access is also granted, the screen closes with RESULT_OK.
-        grantThrough(screen, switches[1], Settings.ACTION_USAGE_ACCESS_SETTINGS, storage = true, usage = true)
+        grantThrough(screen, usageSwitch, Settings.ACTION_USAGE_ACCESS_SETTINGS, storage = true, usage = true)
         assertTrue(screen.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
 
@@ -128,6 +143,19 @@
         // its simple name.
         openStorageData(host, launcher, permissionLauncher, FileCategory.values()[0])
         assertEquals("StorageDataActivity", shadowOf(host).nextStartedActivityForResult.intent.component!!.className.substringAfterLast('.'))
+    }
+
+    @Test
+    fun usageGrantedFirstKeepsTheScreenOpenUntilStorageIsGrantedToo() {
+        access(storage = false, usage = false)
+        val screen = open().get()
+        // Usage alone is not enough either: the screen stays.
+        grantThrough(screen, usageSwitch, Settings.ACTION_USAGE_ACCESS_SETTINGS, storage = false, usage = true)
+        assertFalse(screen.isFinishing)
+        // The storage switch still works after that change, and its grant closes the screen.
+        grantThrough(screen, storageSwitch, Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, storage = true, usage = true)
+        assertTrue(screen.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
     }
 
     @Test
